A campaign click event can only get its campaign, slot, content and product details by being read back from a parcel. One created in code with the empty constructor stays blank, and its fields are private, so code in the package cannot describe a real click. Make it possible to build such an event directly: the campaign it belongs to, the slot and its rank, and the item tapped, which is either plain content or a recommended product. The product flag must always agree with the details carried. Existing construction and the parcel layout must stay as they are.

The class is meant to describe a click inside a campaign slot, yet its empty constructor does nothing, and fields such as mkt_type, is_commodity and commodity_name are private. An object made with that constructor therefore has null strings and a false flag, and ordinary code outside the class has no direct way to change that. The parcel constructor does assign the fields, but a parcel has to be written from a filled object first, so it doesn't help at the point where the click happens.

The plainest answer is one setter per field, but I don't want that here. The comments beside the fields say that mkt_type belongs to content that is not a product, while commodity_code and commodity_name apply only when the click is on a recommended product. With independent setters, a caller could supply a product code and forget is_commodity, or leave a content name behind on a product click. Either record would contradict itself, and nothing would flag it.

So I group the values by what they describe. A second constructor takes the campaign's id, name, begin time and end time, because those belong together and don't depend on which item was tapped. setSlot takes the slot name and its rank. For the tapped item there are two methods, setContent and setCommodity, and each one decides is_commodity itself. Callers never pass the flag, so it can't disagree with the method they chose.

The edge case that matters is describing the same object twice. If setCommodity only filled the product fields, an earlier setContent call would leave its name and type in place. Each of the two methods therefore nulls the other's pair of fields, and the last call wins completely. The tapped item's rank applies to both kinds, so both take it as a parameter and overwrite mkt_rank. Neither touches the slot or the campaign, so the order of setSlot relative to the item call makes no difference.

Take a tap on the third item, a product with code "C100" and name "Lamp". Today, new CampaignPageClick() gives is_commodity false, mkt_rank 0 and a null commodity_code, and that is as far as a caller can get. With setCommodity(3, "C100", "Lamp"), is_commodity is true, mkt_rank is 3, the product fields hold those two strings, and mkt_name and mkt_type are null. If setContent(1, "Spring banner", "image") follows on the same object, the flag goes back to false, the rank becomes 1, the content fields are filled and both product fields are null.

I document ranks as counted from 1, but I don't reject smaller values. This is a tracking event, and throwing while a user taps a banner seems worse than recording a poor rank. The campaign times stay plain strings passed through untouched, because the constructor has no basis for choosing a format. Null arguments are simply stored, which is the same state a blank object already has.

The parcel side needs no change. The class comment says the layout is fixed and that the writer and both readers must mirror each other. I add no field and move none, so the new methods only put values into fields that already have their place in that sequence. The empty constructor stays for whoever uses it now, possibly something that fills objects by reflection. The three inherited page fields are outside this work. The base class probably offers its own way to set them, which still has to be checked before relying on a complete event.

A test in the same package should build an event with the campaign constructor, call setSlot and setCommodity, send it through a Parcel and compare every value that comes back. It should also call setContent and then setCommodity on one object, and the reverse, and check that the flag flips and the other pair is null each time. A last case should confirm that the empty constructor still yields a blank event.

@@ -4,6 +4,10 @@
  * fixed: the three inherited page fields, then this class's twelve fields, then the same three
  * page fields again. writeToParcel and both readers follow that sequence, so adding or moving a
  * field in one means mirroring it in the other two. The class is package-private.
+ *
+ * A click built in code takes its campaign from the constructor, its slot from setSlot, and the
+ * tapped item from either setContent or setCommodity. An item is one or the other, so each of
+ * those two clears what the other one set and keeps is_commodity in step.
  */
 package com.gallanor.mires.entity.sensors.campaign;
 
@@ -33,7 +37,7 @@
     private String mkt_name;
     // 营销内容（非商品）的类型
     private String mkt_type;
-    // 营销是否是推荐商品
+    // 营销是否是推荐商品（setContent 置为 false，setCommodity 置为 true）
     private boolean is_commodity;
     //营销是推荐商品的话，商品 code
     private String commodity_code;
@@ -41,6 +45,16 @@
     private String commodity_name;
 
     public CampaignPageClick() {
+    }
+
+    /**
+     * Starts a click for one campaign; the slot and the tapped item are set separately.
+     */
+    public CampaignPageClick(String id, String name, String beginTime, String endTime) {
+        campaign_id = id;
+        campaign_name = name;
+        campaign_begin_time = beginTime;
+        campaign_end_time = endTime;
     }
 
     /**
@@ -67,6 +81,40 @@
         belong_page_url = in.readString();
         belong_page = in.readString();
         belong_page_type = in.readString();
+    }
+
+    /**
+     * Sets the slot that was clicked. The rank is its place on the page, counted from 1.
+     */
+    public void setSlot(String name, int rank) {
+        module_name = name;
+        module_rank = rank;
+    }
+
+    /**
+     * Marks the tapped item as plain content, dropping any product details set before. The rank
+     * is the item's place in the campaign, counted from 1.
+     */
+    public void setContent(int rank, String name, String type) {
+        mkt_rank = rank;
+        mkt_name = name;
+        mkt_type = type;
+        is_commodity = false;
+        commodity_code = null;
+        commodity_name = null;
+    }
+
+    /**
+     * Marks the tapped item as a recommended product, dropping any content details set before.
+     * The rank counts the same way as in setContent.
+     */
+    public void setCommodity(int rank, String code, String name) {
+        mkt_rank = rank;
+        mkt_name = null;
+        mkt_type = null;
+        is_commodity = true;
+        commodity_code = code;
+        commodity_name = name;
     }
 
     @Override
